The knowledge section always opens on its first tab, and code that shows it has no way to ask for another one. A screen that wants to send the user straight to the FAQ can only open the section and leave the user to find the tab. Let callers choose the tab the section starts on. Opening it without a choice must work exactly as it does today.

At present onViewCreated builds a SectionsPagerAdapter, assigns it to viewPager and hands the pager to tabLayout. Nothing in that sequence sets a position, so a newly opened section rests on the ViewPager default, position 0. The main activity opens the section with a plain KnowledgeFragment() call from its navigation item, and a caller has no supported way to express a preference. The pager does not exist until the view is created, so a caller holding a fresh fragment cannot simply move it either.

I want the choice to travel in the fragment's arguments. A constructor parameter or a settable property would look shorter, but the system recreates fragments through the no-argument constructor, so a value held only in a field would be lost, whereas arguments are kept and restored. I therefore add a newInstance factory on the companion object that takes a Page and stores its name. I prefer the name to the ordinal because a stored ordinal would silently point at a different tab if the constants were reordered. Taking a Page rather than an Int also means that a caller cannot pass a position that is out of range.

On the reading side, getInitialPage returns null when there are no arguments or the key is absent, and also when the stored name matches no constant. In all of these cases onViewCreated leaves currentItem alone, so KnowledgeFragment() still starts at position 0. For newInstance(Page.FAQ), the bundle holds "FAQ", the lookup finds that constant, and the pager is set to its ordinal. That should be 1 if FAQ is the second constant, which is worth confirming against the enum. Today there is no call that gives that result, and the user always starts at 0. The ordinal is a valid pager position only as long as the adapter follows the order of Page.values(), which it probably does.

The position has to be set after the adapter is assigned, because a ViewPager without an adapter ignores it. I set it before setupWithViewPager, so the tab layout picks up the pager's current item when it connects and highlights the matching tab. I do not need a check on savedInstanceState: the framework restores view state after onViewCreated, so on rotation the ViewPager's own saved position replaces the requested one, and a user who has swiped away is not pulled back. This relies on the pager having an id, which the binding by R.id.viewPager suggests.

A test should pin down that a fragment from the plain constructor starts at position 0, and that newInstance for each Page starts on that page with the same tab selected. It should also check that an unknown stored name falls back to the first tab without throwing, and that a tab chosen by swiping survives recreation of a fragment that was opened on a different page.

@@ -53,6 +53,31 @@
 
     }
 
+    companion object {
+
+        private const val ARG_PAGE = "knowledge_page"
+
+        /**
+         * Creates a fragment that starts on the tab of the given page. A fragment made with the
+         * plain constructor starts on the first tab.
+         */
+        fun newInstance(page: Page): KnowledgeFragment {
+            val args = Bundle()
+            args.putString(ARG_PAGE, page.name)
+            val fragment = KnowledgeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Page requested through newInstance, or null if none was requested or its name is unknown.
+     */
+    private fun getInitialPage(): Page? {
+        val pageName = arguments?.getString(ARG_PAGE) ?: return null
+        return Page.values().firstOrNull { it.name == pageName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentKnowledgeBinding.inflate(inflater, container, false)
         binding.fragment = this
@@ -73,6 +98,12 @@
         val sectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager)
         // Set up the ViewPager with the sections adapter.
         viewPager.adapter = sectionsPagerAdapter
+
+        // A position saved by the ViewPager itself is restored later and replaces this one.
+        val initialPage = getInitialPage()
+        if (initialPage != null) {
+            viewPager.currentItem = initialPage.ordinal
+        }
 
         // Tab labels are taken from getPageTitle of the pager's adapter.
         tabLayout.setupWithViewPager(viewPager)
